The system UI lock is not tied firmly enough to the transactions we track. A preparing update that arrives after its transaction has left the list still locks the UI, and nothing tracked is left to release it, so the device can stay locked until the list changes again. A transaction that goes on to prepare on a reader that needs no lock keeps the one it took earlier, and repeated preparing updates pile up copies of the same lock. The UI should be locked only for tracked transactions that need it, once each, and released as soon as none do.

The locker folds two kinds of action into its state: a new list of transactions, and a new state for a single transaction. While the UI is not locked, a Preparing update whose reader is the touch model produces a UiLocked state holding that transaction's id. While it is locked, further updates add or remove ids, and a list update keeps only those ids that are still active. The set of held ids is therefore what decides whether the device is usable, and I want the rules for that set to be exact.

The first weakness is that the Preparing branch never asks whether the transaction is tracked. In the UiNotLocked reducer the only condition is the reader model; if it matches, the result is UiLocked with current.transactions and a one-element list with the id. The transactions list is carried along but never consulted. The UiLocked reducer does the same when it appends an id. Only the list branch compares locks against transactions, and it runs only when a list arrives.

That matters because updates travel through the events loop. The observer is detached when a transaction leaves the list, but an update queued just before that can probably still be delivered afterwards. How the loop treats already queued deliveries on removal still has to be checked, yet the reducer should not depend on the answer. A lock that outlives its transaction is the worst failure this class can have, because the operator is left with a blocked screen and no payment in progress.

Take transaction A as the only active one, preparing on the touch model. The state is UiLocked with transactions [A] and locks [A]. The manager then becomes Empty, which turns into two empty lists, so the filter leaves no locks and the state is UiNotLocked with an empty list. If a late Preparing for A now arrives, the present reducer returns UiLocked with no transactions and locks [A]. The UI locks again, no transaction is observed any more, and only another list update can clear it. With the new rules the same update yields UiNotLocked with an empty list, and the UI stays free.

The second weakness is in the same Preparing branch while locked. When the model does not match, it returns current. If A holds a lock and then reports Preparing on a different reader, the state stays UiLocked with [A], although A no longer needs the lock. It clears only when A reaches LoadingReaders, Failed or Completed, or leaves the list. A transaction probably passes through LoadingReaders when it changes reader, which would hide this, but the locker has no reason to rely on that. Under the new rules that update releases A's lock, and if it is the only one the result is UiNotLocked.

The third is smaller. Every matching Preparing update appends the id without looking, so locks [A] followed by another Preparing for A become [A, A], then [A, A, A]. The existing comment admits this, and the removal code copes by dropping every copy. It does no visible harm, but the list grows with each update and stops meaning one lock per transaction. After the change the second update leaves it at [A].

I could patch each branch separately: a tracked check in both reducers, and a duplicate check and a release in the UiLocked one. That spreads a single rule over several conditions, and the next person to touch one branch would have to remember the rest. The code already hints at a better split, since the empty-or-not decision appears once in the list branch and again in toState, with the same two outcomes.

So I separate two questions. The first is what an update means for the lock of its own transaction, and there are only three answers: take it, release it, or say nothing about it. A small private sealed class, LockChange, expresses these, and the lockChange function maps each transaction state to one of them. LoadingReaders, Failed and Completed release, Preparing takes or releases depending on the model, and everything else says nothing, which matches the existing fallthrough to current.

The second question is which state follows from a list of transactions and a list of wanted locks. The stateOf function answers it in one place: it removes duplicates, keeps only ids that belong to one of the transactions, and returns UiNotLocked if nothing remains and UiLocked otherwise. Every path that can produce a locked state goes through it, so neither reducer can create a lock for an untracked transaction. The documented example still holds: locks [A, B] with active [B, C] leave [B].

I considered dropping late updates earlier, in the shared per-transaction observer. It receives only a Transaction.State, though, and does not know which list is current when the action is reduced. The reducer has exactly that information in current.transactions, so the check belongs there. Making the locks a set would solve only the duplicates, and it would alter the type held by UiLocked, which is declared elsewhere and may be used by tests. Keeping a list with distinct preserves the type and the order in which locks were first taken.

Some details need care. The release path keeps filterNot rather than the minus operator, because minus on a list removes only the first match, and a state passed in directly could still carry a repeated id. Updates that say nothing about the lock return the current state object itself, as they do today. An ignored late update while unlocked gives a fresh UiNotLocked with the same transactions, so it crosses no lock edge and leaves the tracked list as it was.

The mapping keeps a separate branch for each releasing state instead of grouping them. Each one reads info.id through its own smart cast, and the base state probably does not promise an info property. Grouping would look tidier but could fail to compile, so the small repetition is deliberate.

One assumption deserves attention in review. A legitimate Preparing must find its transaction already in current.transactions. The observer is attached because of a list update and delivers through the events loop, so the new state should be in place by the time its first update is reduced. If MutableState stored the new value only after notifying, and the loop ran deliveries inline, the first update could be misjudged as untracked. That ordering is probably fine, but it should be confirmed.

A test should pin the reducers down through the internal reduce function. It should check that a late Preparing for an untracked id leaves UiNotLocked, and that the same update while another transaction is locked adds nothing. It should also check that a repeated Preparing keeps one id, that Preparing on another model releases only its own transaction's lock, and that [A, B] minus A still yields UiLocked with [B]. Nothing changes for construction: the locker still takes a SystemUi and an EventsLoop, so the factory that creates it keeps working as it is.

@@ -6,6 +6,10 @@
  * it calls lockUi or unlockUi only on the edges and moves the shared per-transaction observer to
  * the transactions the new state holds. inject must run before anything else, because Initial only
  * accepts a transactions update.
+ *
+ * A lock always belongs to a tracked transaction and is held at most once per transaction. Each
+ * transaction update is first read as a LockChange, and stateOf then builds the resulting State,
+ * so an update that arrives after its transaction has left the list cannot lock the UI.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -30,14 +34,34 @@
     private val eventsLoop: EventsLoop
 ) : SystemUiLocker {
     /**
+     * What one transaction update means for the lock of that same transaction.
+     */
+    private sealed class LockChange {
+        /**
+         * The transaction is preparing on a reader that needs the system UI locked.
+         */
+        data class Take(val id: UUID) : LockChange()
+
+        /**
+         * The transaction does not need the system UI locked, whether or not it holds a lock.
+         */
+        data class Release(val id: UUID) : LockChange()
+
+        /**
+         * The update says nothing about the lock, so whatever is held stays held.
+         */
+        object None : LockChange()
+    }
+
+    /**
      * The state starts as Initial, and mutate is registered to receive each old/new pair produced
      * by update.
      */
     private val state = MutableState.create<SystemUiLocker.State>(Initial, ::mutate)
 
     /**
-     * An Empty manager state is turned into two empty lists, so the UiLocked reducer prunes every
-     * lock and drops the per-transaction observers.
+     * An Empty manager state is turned into two empty lists, so stateOf keeps no lock and mutate
+     * drops the per-transaction observers.
      */
     private val transactionsObserver = object : StateObserver<TransactionsManager.State> {
         override fun onNext(value: TransactionsManager.State) {
@@ -50,7 +74,8 @@
 
     /**
      * One observer instance is shared by all tracked transactions, and mutate attaches or detaches
-     * it as the tracked list changes.
+     * it as the tracked list changes. An update already queued on the events loop may still arrive
+     * after the detach, so the reducers do not assume that its transaction is tracked.
      */
     private val transactionObserver = object : StateObserver<Transaction.State> {
         override fun onNext(value: Transaction.State) {
@@ -63,6 +88,23 @@
     }
 
     /**
+     * Reads a transaction update as a change to that transaction's own lock. Preparing on any
+     * other reader model releases the lock, because a lock taken for an earlier reader is no
+     * longer needed.
+     */
+    private fun lockChange(changed: Transaction.State): LockChange = when (changed) {
+        is Transaction.State.LoadingReaders -> LockChange.Release(changed.info.id)
+        is Transaction.State.Failed -> LockChange.Release(changed.info.id)
+        is Transaction.State.Completed -> LockChange.Release(changed.info.id)
+        is Transaction.State.Preparing ->
+            if (changed.readerInfo.model == ReaderModel.DatecsTouchV1)
+                LockChange.Take(changed.info.id)
+            else
+                LockChange.Release(changed.info.id)
+        else -> LockChange.None
+    }
+
+    /**
      * Only a list update can leave Initial, because no per-transaction observer is attached until
      * a list has produced a new state.
      */
@@ -73,53 +115,43 @@
 
     private fun reduce(current: UiNotLocked, action: Action): State = when (action) {
         is TransactionsChanged -> UiNotLocked(action.active)
-        is TransactionChanged -> when (val changedState = action.state) {
-            is Transaction.State.Preparing ->
-                if (changedState.readerInfo.model == ReaderModel.DatecsTouchV1)
-                    UiLocked(current.transactions, listOf(changedState.info.id))
-                else
-                    current
-            else -> current
+        is TransactionChanged -> when (val change = lockChange(action.state)) {
+            is LockChange.Take -> stateOf(current.transactions, listOf(change.id))
+            // No lock is held here, so there is nothing to release.
+            is LockChange.Release -> current
+            is LockChange.None -> current
         }
     }
 
     private fun reduce(current: UiLocked, action: Action): State = when (action) {
-        is TransactionsChanged -> {
-            // Keeps only locks whose transaction is still active. For example, locks [A, B] with
-            // active [B, C] leave [B], so finished transactions release their locks.
-            val locks = current.locks.filter { lock -> action.active.any { it.id == lock } }
-
-            if (locks.isEmpty())
-                UiNotLocked(action.active)
-            else
-                UiLocked(action.active, locks)
-        }
-        is TransactionChanged -> when (val changedState = action.state) {
-            is Transaction.State.LoadingReaders -> current.locks.toState(changedState.info.id, current.transactions)
-            is Transaction.State.Failed -> current.locks.toState(changedState.info.id, current.transactions)
-            is Transaction.State.Completed -> current.locks.toState(changedState.info.id, current.transactions)
-            is Transaction.State.Preparing ->
-                if (changedState.readerInfo.model == ReaderModel.DatecsTouchV1)
-                    // The locks form a list, so the same id can appear twice. Both toState and the
-                    // filter above drop every copy of it.
-                    UiLocked(current.transactions, current.locks + changedState.info.id)
-                else
-                    current
-            else -> current
-        }
-    }
-
-    /**
-     * Removes every occurrence of remove and keeps the previous transactions list. For example,
-     * [A, B] minus A gives UiLocked([B]), and [B] minus B gives UiNotLocked.
-     */
-    private fun List<UUID>.toState(remove: UUID, transactions: List<Transaction>) =
-        filterNot { it == remove }.let { locks ->
-            if (locks.isEmpty())
-                UiNotLocked(transactions)
-            else
-                UiLocked(transactions, locks)
-        }
+        // stateOf keeps only locks whose transaction is still active. For example, locks [A, B]
+        // with active [B, C] leave [B], so finished transactions release their locks.
+        is TransactionsChanged -> stateOf(action.active, current.locks)
+        is TransactionChanged -> when (val change = lockChange(action.state)) {
+            // A repeated update asks for the same id twice, and stateOf folds the copies into one.
+            is LockChange.Take -> stateOf(current.transactions, current.locks + change.id)
+            is LockChange.Release ->
+                stateOf(current.transactions, current.locks.filterNot { it == change.id })
+            is LockChange.None -> current
+        }
+    }
+
+    /**
+     * Builds the state for the given transactions and the locks requested for them. Every locked
+     * state is made here, so a lock is kept only if its transaction is in the list, and only once.
+     * For example, transactions [A, B] with requested [B, B, C] give UiLocked([B]), and requested
+     * [C] gives UiNotLocked.
+     */
+    private fun stateOf(transactions: List<Transaction>, requested: List<UUID>): State {
+        val locks = requested
+            .distinct()
+            .filter { lock -> transactions.any { it.id == lock } }
+
+        return if (locks.isEmpty())
+            UiNotLocked(transactions)
+        else
+            UiLocked(transactions, locks)
+    }
 
     /**
      * Reduces inside state.update so the transition goes through MutableState and mutate, and logs
